Paging in the notice list misbehaves whenever a request does not go cleanly. If a page fails to load, the previous response is parsed again and its notices show up twice, and the page number has already moved on, so the missing page is never fetched. Once the server has no more notices, every scroll to the bottom still sends another request for an ever higher page. The user also sees nothing while a page loads, when it fails, or when the list has ended. Paging should load each page exactly once, let a failed page be retried, stop at the end and show that state below the list.

Today the fragment keeps a `page` counter that starts at 1. Before `initData` runs again, the scroll listener increments it, and `initData` uses it in the request URL. The background thread stores the response in the `jsonData` field. The UI runnable parses that field into `mData`, builds the adapter when `page == 1` and otherwise calls `notifyDataSetChanged`. The `loading` flag only stops two requests from overlapping. The code has no idea of success or failure and no idea of the list having ended.

The worst flaw comes from passing the result through a field. If `GetHttpData.getHtml` throws on page 2, the catch only prints the exception and `jsonData` keeps page 1's JSON. The UI runnable then parses page 1 again and appends every row a second time. Say page 1 held 20 notices. After the failed page 2 request `mData` holds 40 rows, the last 20 copying the first, and `page` is already 2. The next scroll to the bottom asks for page 3, so page 2 is never shown. If the very first request fails, `jsonData` is still null. Parsing null probably throws a NullPointerException rather than a JSONException, so the catch does not stop it.

The second flaw is that nothing marks the end. Suppose the server answers "[]" for page 4. The loop adds nothing and `page` stays 4. Each later idle scroll at the bottom still passes `isLoad && i == SCROLL_STATE_IDLE && !loading`, bumps `page` to 5, 6 and so on, and fires a request each time. The user gets no sign that this is happening.

I want `page` to mean the last page that really loaded, and it should move forward only when a response parses. The constructor therefore starts it at 0. `initData` works out `nextPage = page + 1` at call time and uses it in the URL, and the UI runnable sets `page = nextPage` only on success. A failure leaves `page` alone, so the next attempt asks for the same page again. The scroll listener no longer increments anything itself. The constructor comment about pages counting from 1 has to be rewritten, because it would no longer be true.

The response moves into a local variable in the thread's `run`. It is copied to a final `response` for the runnable, and the `jsonData` field goes away. That field was private and existed only for this handoff, so nothing outside the class depends on it. With a local, a failed request gives null, and null can never be mistaken for the previous page's data. The runnable parses only when `response` is non-null. Otherwise it marks the attempt as failed.

Parsing now collects a page into its own list of rows first. It appends to `mData` only after the whole array has parsed. At the moment a JSONException halfway through leaves the rows before it in `mData`. If I kept that and then retried the page, those early rows would appear twice. Treating a half-parsed page as a failure and dropping it keeps a retry from duplicating anything. This is a small change in behaviour: a malformed page used to show its first rows, and now it shows none until a retry succeeds. I think that is the right trade for a list that is meant to page cleanly.

For the end of the list I add a `noMore` flag, set when a page parses successfully but holds no rows. I can't see the server's page size in this file, so I can't treat a short page as the last one. An empty page is the only sign I can rely on. The scroll condition gains `!noMore`, so once the end is reached, scrolling sends nothing more. A `failed` flag records the last outcome, and it is cleared at the start of each request.

Adapter creation now depends on `mAdapter == null` instead of `page == 1`. With the old check, a failed first page would have sent the code to `mAdapter.notifyDataSetChanged()` on a null adapter, once page numbers could stay below 1. The new check builds the adapter on the first response of any kind, including a failed one, so the footer appears with it. Later responses only notify. The cast of `mData` to `LinkedList` still holds, because the constructor still creates it as one.

To make these states visible I add a footer row below the list. It is a `TextView` built in code, so no new layout resource is needed. A private `updateFooter` sets its text: "Loading..." while a request is in flight, a retry prompt after a failure, "No notices" or "No more notices" when the end is reached, and empty otherwise. `initData` calls it right after setting `loading`, and the runnable calls it after the list has been updated. The footer is added in `onCreateView` before `initData` is called. Older platform versions require `addFooterView` before `setAdapter`, and `setAdapter` only happens later, in the runnable. This needs imports for `TextView` and `Gravity`.

There were other ways to offer the retry, such as a button inside a custom footer layout. But `addFooterView` with the plain overload makes the footer a selectable row, so `onItemClick` already receives taps on it. The footer's position equals `mData.size()`. Without a guard, `mData.get(position)` would throw IndexOutOfBounds the moment someone taps the footer. So the click handler first checks `position >= mData.size()`, starts `initData` again if `failed` and nothing is loading, and returns. Positions of real rows don't change, because the footer comes after them, so the comment on `mData` about positions still holds.

Scroll detection keeps `i + i1 == i2`, but the total now counts the footer. With 20 rows loaded and the list scrolled to the end, rows 16 to 19 plus the footer are visible, which gives 16 + 5 == 21. A list holding only the footer gives 0 + 1 == 1. The comment in `onScroll` quotes the old numbers and the empty-list case, so it is updated to match. A failed page does not block scrolling. An idle scroll at the bottom still retries, the same way every scroll at the bottom sends a request now, and the tap is an extra, explicit way to retry.

The second example then plays out differently. With page 3 loaded and `page == 3`, a scroll asks for page 4. The response "[]" parses, so `page` becomes 4, `noMore` becomes true, the footer reads "No more notices", and later scrolls send nothing. In the first example, the failed page 2 request leaves `mData` at 20 rows and `page` at 1, sets `failed`, and shows the retry text. A tap or a scroll then asks for page 2 again.

A test should pin these down. Stub the HTTP call so that page 2 throws once and then succeeds. Check that `mData` never holds duplicate ids and that the requested page numbers go 1, 2, 2, 3. An empty array on some page should stop further requests. A malformed page should leave `mData` the same size and keep `page` where it was. A tap on the footer should never reach `mData.get`. The caller in `MessageActivity` only constructs the fragment with its no-argument constructor, which is unchanged, so nothing outside this class needs to change.

@@ -12,12 +12,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.activity.HktalkActivity;
@@ -43,8 +45,19 @@
     private List<MessageNotice> mData;
     private ListView listView;
     private MessageNoticeAdapter mAdapter;
-    private String jsonData;
     private int page;
+    /**
+     * Set once a page comes back empty, so reaching the end of the list no longer asks for more.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when the last request failed or could not be parsed, so the same page can be retried.
+     */
+    private boolean failed = false;
+    /**
+     * Row below the list that shows whether a page is loading, failed or was the last one.
+     */
+    private TextView footerView;
     /**
      * Set before each request and cleared on the UI thread once the response has been handled.
      */
@@ -53,14 +66,20 @@
     public MessageNoticeFragment() {
         this.mData = new LinkedList<MessageNotice>();
         this.mAdapter = null;
-        // Pages are counted from 1, and initData treats page 1 as the moment to build the adapter.
-        this.page = 1;
+        // page holds the last page that loaded, so 0 means none yet and initData asks for page 1.
+        this.page = 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_center_message_notice, container, false);
         this.listView = view.findViewById(R.id.list_view_area);
+        // The footer must be added before initData sets the adapter.
+        this.footerView = new TextView(getActivity());
+        this.footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.footerView.setPadding(padding, padding, padding, padding);
+        this.listView.addFooterView(this.footerView);
         this.initData();
 
         // Load the next page once scrolling stops at the end of the list
@@ -69,18 +88,18 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Fires only when scrolling has come to rest, the last row was visible at the last
-                // onScroll, and no request is in flight.
-                if (isLoad && i == SCROLL_STATE_IDLE && !loading) {
-                    MessageNoticeFragment.this.page++;
+                // onScroll, no request is in flight and the end has not been reached. initData
+                // asks for the page after the last one that loaded, so a failed page is retried.
+                if (isLoad && i == SCROLL_STATE_IDLE && !loading && !noMore) {
                     initData();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // The last row is on screen when first visible + visible count == total; for
-                // example, rows 15 to 19 of 20 give 15 + 5 == 20. An empty list gives 0 + 0 == 0
-                // and also counts as the end.
+                // The end is on screen when first visible + visible count == total, where the
+                // total includes the footer; for example, rows 16 to 19 of 20 plus the footer give
+                // 16 + 5 == 21. A list holding only the footer gives 0 + 1 == 1 and also counts.
                 if (i + i1 == i2) {
                     this.isLoad = true;
                 } else {
@@ -92,6 +111,13 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer sits after the last row; a tap on it retries a failed page.
+                if (position >= MessageNoticeFragment.this.mData.size()) {
+                    if (failed && !loading) {
+                        initData();
+                    }
+                    return;
+                }
                 String type = MessageNoticeFragment.this.mData.get(position).getType();
                 Intent it = null;
                 // Any other type leaves it null, so the tap is ignored.
@@ -116,24 +142,28 @@
 
     private void initData() {
         final Activity activity = getActivity();
+        // Always ask for the page after the last one that loaded; page only moves on success.
+        final int nextPage = page + 1;
         // Set on the UI thread before the thread starts, so a scroll that stops during the request
         // cannot start another one.
         loading = true;
+        failed = false;
+        updateFooter();
         new Thread() {
             @Override
             public void run() {
                 UserShared user = new UserShared(activity);
+                String result = null;
 
                 try {
-                    // This network call blocks, which is why it runs off the UI thread. The result
-                    // reaches the UI step through the jsonData field. If it throws, the exception
-                    // is only printed and the UI step still runs, so loading is still cleared.
-                    MessageNoticeFragment.this.jsonData = GetHttpData.getHtml("https://api.forum-app.example/message/messageList?type=notice&token=" + user.getLocalToken() + "&page=" + page);
+                    // This network call blocks, which is why it runs off the UI thread. If it
+                    // throws, the exception is only printed and the result stays null, so the UI
+                    // step treats the page as failed and still clears loading.
+                    result = GetHttpData.getHtml("https://api.forum-app.example/message/messageList?type=notice&token=" + user.getLocalToken() + "&page=" + nextPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                final String response = result;
 
                 // Parsing and list changes happen here because the adapter and ListView must only
                 // be touched on the UI thread.
@@ -141,19 +171,30 @@
                     @Override
                     public void run() {
                         loading = false;
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(MessageNoticeFragment.this.jsonData);
-                            // A JSONException stops the loop, but rows added before it stay in
-                            // mData and the adapter step below still runs.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                mData.add(new MessageNotice(jsonObject.getInt("id"), jsonObject.getString("note"), jsonObject.getString("dateline"), jsonObject.getString("type"), jsonObject.getString("new"), jsonObject.getString("title")));
+                        List<MessageNotice> rows = new LinkedList<MessageNotice>();
+                        boolean ok = false;
+                        if (response != null) {
+                            try {
+                                JSONArray jsonArray = new JSONArray(response);
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                    rows.add(new MessageNotice(jsonObject.getInt("id"), jsonObject.getString("note"), jsonObject.getString("dateline"), jsonObject.getString("type"), jsonObject.getString("new"), jsonObject.getString("title")));
+                                }
+                                ok = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        if (page == 1) {
+                        // A page is appended only when it parsed completely, so a retry of the
+                        // same page never duplicates rows.
+                        if (ok) {
+                            mData.addAll(rows);
+                            page = nextPage;
+                            noMore = rows.isEmpty();
+                        } else {
+                            failed = true;
+                        }
+                        if (mAdapter == null) {
                             // The cast holds because the constructor creates mData as a
                             // LinkedList. Later pages depend on this adapter already existing.
                             mAdapter = new MessageNoticeAdapter((LinkedList<MessageNotice>) mData, activity, "notice");
@@ -161,10 +202,22 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-
+                        updateFooter();
                     }
                 });
             }
         }.start();
     }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("Loading...");
+        } else if (failed) {
+            footerView.setText("Loading failed, tap to retry");
+        } else if (noMore) {
+            footerView.setText(mData.isEmpty() ? "No notices" : "No more notices");
+        } else {
+            footerView.setText("");
+        }
+    }
 }
